The local book store can only add data. Once a book is saved, its book file, catalogue, chapter texts and "chapter,page" reading record stay under its directory for as long as the app is installed. The in-memory copies also stay until the process ends. When a user removes a book from the shelf, or wants it fetched fresh, there is no way to clear it. Please add a way to drop everything stored for one book id.

Every book id gets its own directory from getBookDir. The book is serialized there as "book", the catalogue as "chapters", the reading position as "record", and each chapter text as a title-based ".nb" file. Two maps in memory, mCollBooks and mBookChapters, shadow the serialized files. Nothing in the class ever removes a directory or an mCollBooks entry for a book, and a mBookChapters entry is removed only when saveCollBooks marks its book updated. The only deletes are the catalogue drop in saveCollBooks and the partial-file cleanup in saveChapterInfo. So storage only grows, and a book the user no longer has still reports a reading record and cached chapters.

I want a single public deleteBook(bookId) that clears both map entries and then removes the book's directory with everything in it. I considered deleting the known files by name, as saveCollBooks does for FILE_CHAPTERS. That does not work for chapter texts, because their file names come from titles the store does not keep. Walking the directory is the only way to catch all of them, so I add a small recursive helper next to readObject and writeObject. It lists children, deletes them, then deletes the directory itself. Like the other deletes here, it ignores a false return. Reaching the directory through getBookDir creates it if it is missing, which is harmless because it is deleted right after, and it keeps the path in one place.

The method is synchronized because the class comment promises that every map access happens under the instance lock. saveCollBooks already does file IO under that lock, so holding it across the directory walk is consistent. The order matters a little. If the maps were cleared after the files, a concurrent getBookChapters could not slip in anyway, since it also takes the lock. Clearing them first simply reads naturally.

There are some edge cases. Deleting an id that was never saved just creates and removes an empty directory. After a delete, saveCollBooks for the same id finds old null in the map and no book file on disk, so the book counts as updated and starts with no catalogue. That is the intended "fresh" state. A catalogue write still queued by saveBookChaptersWithAsync probably calls getBookDir when it runs, which would recreate the directory and write "chapters" back. So callers should delete a book only once it is no longer being read. No existing caller changes, because nothing existing is altered.

As an example, say saveBookRecord("42", 3, 12) has stored "3,12". Today getBookRecord("42") returns {3, 12} indefinitely. After deleteBook("42") it returns null, and getChapterInfo("42", any title) returns null too, so PageLoader falls back to its other source. A test should save a book, a catalogue, one chapter and a record. It should then delete the book and check that the record is null, the chapter reader is null, getBookChaptersInRx emits an empty list, and the directory no longer exists.

@@ -228,6 +228,17 @@
     }
 
     /**
+     * 删除书籍在本地的全部数据：书籍、章节目录、章节内容和阅读记录
+     */
+    public synchronized void deleteBook(String bookId) {
+        // Both maps are cleared first, so a later saveCollBooks treats the book as never saved and
+        // getBookChapters falls back to the now missing file and returns an empty list.
+        mCollBooks.remove(bookId);
+        mBookChapters.remove(bookId);
+        deleteRecursively(getBookDir(bookId));
+    }
+
+    /**
      * Returns null both for an absent file and for one that cannot be deserialized, so callers
      * treat a corrupt file like no file.
      */
@@ -253,4 +264,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the children first and then the file or directory itself; a failed delete is
+     * ignored like the other deletes in this class.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
